The chat room screen test only ever has one room on the account. A screen that ignored the room it was opened for, or sent text to the wrong room, would therefore still pass. The test also never checks that Alice sees her own message after sending it. Please cover an account with two rooms: each screen should show its own messages, and typed text should reach that room and not the other. The sent text should also appear in the sender's list. Keep the existing paging and delivery checks.

The test opens `RoomDetailActivity` with an intent built from `roomId`, waits for "Crane at nine", scrolls until "Call 7" shows, then types "On my way" and waits until Bob can read it from the server. All the messages it posts go into that one room. The id in the intent is therefore never really tested, because any way of choosing a room finds the same one. The last check also looks only at the server, so nothing says that the sender's own list shows what was sent.

Take a screen that drops the id and opens the most recently active room. Under the present lines it still shows "Crane at nine", and Bob still reads "On my way" followed by "Crane at nine", so the test passes. Once a second room, "Yard", holds a newer message, "Gate is shut", the same screen opens on Yard and the wait for "Crane at nine" never succeeds. I create Yard after the first room's messages on purpose, so that the wrong choice is also the most likely one.

Sending needs the same treatment in both directions. Suppose the text typed in the first room also went to Yard. Bob's two newest messages in Yard would then be "Coming over" and "On my way", while the test expects "Coming over" and "Gate is shut". The opposite leak, from Yard into the first room, is caught by reading the first room again at the end and expecting the same two messages as before. `assertEquals` on the two newest bodies also catches a text that is delivered twice.

A separate test method would be the obvious place for this, but the comment over the class says that the SDK's services are process singletons that keep the Koin graph they first met. A second method in the same class would probably run against services tied to the first method's graph. I therefore extend the existing method and open the second screen within it. Typing and tapping send now happen twice, so they go into a small `send` function. Reading Bob's view goes into a local `newest` function, which can use the `bob` session directly.

`newest` takes the first `count` entries before it reads `body`. Yard has only one posted message before Alice writes, so the server's page may also hold an entry about the room itself, and such an entry may have no text. The wait asks for one entry and the assertion for two, and by then those two are text messages. The wait is slightly stricter than today's, since the sent text must be the newest message and not just somewhere on the page. The present assertion already requires that order.

The check in the sender's list scrolls to position 0 on each try, because the paging step leaves the list at its oldest loaded end. The existing scroll to `itemCount - 1` for older messages implies that the newest is at position 0. The two `assertFalse` checks look at the list only at that moment, right after the expected message has appeared, so they would miss a foreign message that arrives later. The server assertions do not depend on what is on screen, and they carry the main weight for sending. I also extend the class comment, since it describes what the test covers.

@@ -4,6 +4,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.latch.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,7 +17,8 @@
 /**
  * A chat room opens with its messages and sends what is typed: the room screen loads the
  * room Bob opened, shows his newest message and, scrolled to the oldest of the first 20, the 21st
- * from the next page; Alice's typed text reaches the server as a message Bob reads.
+ * from the next page; Alice's typed text shows in her list and reaches the server as a message Bob
+ * reads. With two rooms on the account, each screen shows and sends to its own room only.
  */
 @RunWith(RobolectricTestRunner::class)
 // The SDK's services are process singletons that keep the Koin graph they first met, while the
@@ -37,22 +39,48 @@
         for (i in 1..26) env.v1("POST", "rooms/$roomId/messages", env.calls.json("message", env.calls.json("body", "Call $i", "type", "text")), bob)
         env.v1("POST", "rooms/$roomId/messages", env.calls.json("message", env.calls.json("body", "Crane at nine", "type", "text")), bob)
 
+        // The newer room: a screen that ignored the id it was opened with would show this one.
+        val otherId = env.roomFromBob("Yard")
+        env.v1("POST", "rooms/$otherId/messages", env.calls.json("message", env.calls.json("body", "Gate is shut", "type", "text")), bob)
+
         env.syncRooms()
         val intent = RoomDetailActivity.createIntent(RuntimeEnvironment.getApplication(), roomId)
         val activity = Robolectric.buildActivity(RoomDetailActivity::class.java, intent).setup().get()
         ChatTestEnv.waitUntil { ChatTestEnv.shows(activity.findViewById<RecyclerView>(R.id.recycler_view), "Crane at nine") }
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        assertFalse(ChatTestEnv.shows(list, "Gate is shut"))
         ChatTestEnv.waitUntil {
             list.scrollToPosition(list.adapter!!.itemCount - 1)
             ChatTestEnv.shows(list, "Call 7")
         }
 
-        activity.findViewById<EditText>(R.id.tv_editor).setText("On my way")
+        // The newest messages at [path], as Bob reads them from the server.
+        fun newest(path: String, count: Int) =
+            env.v1("GET", path, null, bob)["data"].asJsonArray.take(count).map { it.asJsonObject["body"].asString }
+        val dock = "rooms/$roomId/messages"
+        val yard = "rooms/$otherId/messages"
+
+        send(activity, "On my way")
+        ChatTestEnv.waitUntil { newest(dock, 1) == listOf("On my way") }
+        assertEquals(listOf("On my way", "Crane at nine"), newest(dock, 2))
+        ChatTestEnv.waitUntil {
+            list.scrollToPosition(0)
+            ChatTestEnv.shows(list, "On my way")
+        }
+
+        val otherIntent = RoomDetailActivity.createIntent(RuntimeEnvironment.getApplication(), otherId)
+        val other = Robolectric.buildActivity(RoomDetailActivity::class.java, otherIntent).setup().get()
+        val otherList = other.findViewById<RecyclerView>(R.id.recycler_view)
+        ChatTestEnv.waitUntil { ChatTestEnv.shows(otherList, "Gate is shut") }
+        assertFalse(ChatTestEnv.shows(otherList, "On my way"))
+        send(other, "Coming over")
+        ChatTestEnv.waitUntil { newest(yard, 1) == listOf("Coming over") }
+        assertEquals(listOf("Coming over", "Gate is shut"), newest(yard, 2))
+        assertEquals(listOf("On my way", "Crane at nine"), newest(dock, 2))
+    }
+
+    private fun send(activity: RoomDetailActivity, text: String) {
+        activity.findViewById<EditText>(R.id.tv_editor).setText(text)
         activity.findViewById<android.view.View>(R.id.iv_send).performClick()
-        ChatTestEnv.waitUntil {
-            env.v1("GET", "rooms/$roomId/messages", null, bob)["data"].asJsonArray.any { it.asJsonObject["body"]?.asString == "On my way" }
-        }
-        val bodies = env.v1("GET", "rooms/$roomId/messages", null, bob)["data"].asJsonArray.map { it.asJsonObject["body"].asString }
-        assertEquals(listOf("On my way", "Crane at nine"), bodies.take(2))
     }
 }
